The practice detail row works out which practice belongs to the bound appointment twice, once for the tap and once for the subtitle, with the same ladder of null checks written out each time. The tap also looks up the appointment a second time just to obtain the specialty, so nothing in the code ties the ID and the specialty to one appointment. Please simplify this so the rule is stated once and the profile opens with an ID and specialty from the same appointment. What the row shows, and when a tap does nothing, must stay the same.

The row has two jobs that depend on the same fact, namely which practice the bound appointment refers to. The tap needs that practice for its ID, and the subtitle needs it for its name. Today performAction and getSubtitleText each fetch the appointment, return if it is null, call getPractice, and return if that is null. Apart from the bare return in one and return null in the other, the two ladders are the same code. Anyone who changes what counts as having a practice has to remember to change it in both.

The second awkwardness sits at the end of performAction. By then the method already holds a non-null appointment, since it has returned early otherwise, yet it calls getAppointment again into appointment2 and guards that with its own null check before asking for the specialty. The guard suggests a case where there is an ID but no appointment. That can only happen if the bound item changes between the two calls. The comment there says that the appointment is read again but gives no reason for it, and I find none in the method itself.

The smallest useful unit to share is the step from an appointment to its practice. I want a private static method, practiceOf, that takes an appointment which may be null and gives back its practice, or null if either is missing. Both the tap and the subtitle can then start from it, and each keeps only the part that is its own: the ID and the routing on one side, the name on the other.

I considered a method without a parameter that fetches the appointment itself and returns the practice. It would read slightly shorter in the subtitle, but the tap needs the appointment as well, for the specialty. It would have to call getAppointment separately, and the double read would simply move to another spot. Passing the appointment in lets performAction read it once and use that one object for both values. Another option is an Optional chain, but the file uses plain null checks throughout, and on Android that class also depends on the API level, so conditional expressions fit better.

With the helper in place, performAction gets its practice from practiceOf(appointment) and its ID from the practice if there is one, and the existing id == null check becomes the single exit. That check now covers all three missing steps: no appointment gives a null practice, a null practice gives a null ID, and a practice without an ID gives null directly. Past it, the appointment must be non-null, because an ID can only have been reached through one. Calling appointment.getSpecialty() without a guard is therefore safe, but it is not obvious at a glance, so I want a short comment there stating the reason. The old comment about reading again would be false and has to go; its point that the specialty may be null moves into the method's Javadoc.

Take an appointment whose practice has the ID "p-17" and the name "Northside", with a null specialty. Under the present code the tap passes both guards, takes "p-17", fetches the appointment again and routes to a PracticeProfileScreen built from "p-17", null and 4. Under the new code practiceOf returns the same practice, the ID is again "p-17", and the screen is built from the same three arguments. The subtitle is "Northside" both ways.

Now take an appointment whose getPractice returns null. At present the tap stops at the practice guard and the subtitle returns null from its own copy of that guard. Afterwards practiceOf returns null, the ID becomes null, the tap stops at the ID check, and the subtitle's conditional yields null. The same holds when the bound item is not a PracticeItem: getAppointment gives null and practiceOf passes that on. A practice with a null name still gives a null subtitle, since the name is returned as it comes.

One difference is deliberate. If the bound item were replaced between the two reads, the present code could combine the ID of one appointment with the specialty of another, or with null. With a single read the pair always belongs together. I expect getAdapterItem to be a plain accessor and taps to run on the main thread, so this probably never shows in practice, but the code should not leave the question open. I keep the getRouter call where it is, ahead of the checks, because I do not want to alter when it is called as a side effect of tidying.

getAppointment deserves the same treatment while I am here. It casts into a local that is null when the type does not match, tests that local for null, and only then reads the field. The instanceof test already decides everything, so one conditional expression says the same thing. A PracticeItem that holds a null appointment still yields null. The header comment, which says that the subtitle and the tap both check at each step, also needs rewording, because the steps are now shared.

Tests should pin the outcomes rather than the structure. For the tap: no routing when the item is of another type, when the appointment is null, when the practice is null and when the ID is null, and exactly one routing with the expected ID and specialty otherwise, including a null specialty. For the subtitle: null in the first three of those cases, and the practice name when there is a practice, even one without an ID. That last case matters, because the ID requirement belongs to the tap alone and must not slip into the shared step.

@@ -1,7 +1,7 @@
 /*
  * A detail row naming the practice of the appointment. On tap it routes to that practice's profile
- * together with the appointment's specialty. Both the subtitle and the tap read the Appointment
- * held by a PracticeItem and check for null at each step down to the practice.
+ * together with the appointment's specialty. The subtitle and the tap share one null-safe way
+ * from the bound PracticeItem to its Appointment and on to the practice.
  */
 package app.booking.detail;
 
@@ -30,40 +30,35 @@
      */
     private final Appointment getAppointment() {
         InfoItem adapterItem = getAdapterItem();
-        PracticeItem infoItem = adapterItem instanceof PracticeItem ? (PracticeItem) adapterItem : null;
-        if (infoItem == null) {
-            return null;
-        }
-        return infoItem.appointment;
+        return adapterItem instanceof PracticeItem
+            ? ((PracticeItem) adapterItem).appointment : null;
+    }
+
+    /**
+     * The step from an appointment to its practice. Null when there is no appointment or the
+     * appointment has no practice.
+     */
+    private static Practice practiceOf(Appointment appointment) {
+        return appointment != null ? appointment.getPractice() : null;
     }
 
     /**
      * Routing happens only when the appointment, the practice and the practice ID are all
-     * non-null. Any missing step ends the tap with no navigation.
+     * non-null. Any missing step ends the tap with no navigation. The specialty comes from the
+     * same appointment as the ID; it may be null and is passed on as such.
      */
     @Override
     public final void performAction() {
         Router router = getRouter();
         Appointment appointment = getAppointment();
-        if (appointment == null) {
-            return;
-        }
-
-        Practice practice = appointment.getPractice();
-        if (practice == null) {
-            return;
-        }
-
-        String id = practice.getId();
+        Practice practice = practiceOf(appointment);
+        String id = practice != null ? practice.getId() : null;
         if (id == null) {
             return;
         }
 
-        // The appointment is read again to get the specialty, which may be null and is passed on
-        // as such.
-        Appointment appointment2 = getAppointment();
-        router.route(new PracticeProfileScreen(
-            id, appointment2 != null ? appointment2.getSpecialty() : null, 4), null);
+        // An ID is only ever reached through an appointment, so appointment is non-null here.
+        router.route(new PracticeProfileScreen(id, appointment.getSpecialty(), 4), null);
     }
 
     @Override
@@ -77,17 +72,8 @@
      */
     @Override
     public String getSubtitleText() {
-        Appointment appointment = getAppointment();
-        if (appointment == null) {
-            return null;
-        }
-
-        Practice practice = appointment.getPractice();
-        if (practice == null) {
-            return null;
-        }
-
-        return practice.getName();
+        Practice practice = practiceOf(getAppointment());
+        return practice != null ? practice.getName() : null;
     }
 
     @Override
